Once a shot has been dragged and released, the contact-point pad appears and the game waits for a tap on it. There is no way back from there. A player who released a drag they did not want has to pick a contact point and take that shot. Taps outside the pad are ignored, and no new drag can start while the pad is up.

A tap anywhere outside the pad should drop the aim. The ball should stay where it is and the player should be able to drag again. The screen should say so while the pad is shown.

The turn moves through float flags. When a drag passes 10 px, hareketkontrol becomes 1. Releasing the finger then sets vuruskontrol to 1, and render draws vurustopu at 550,50. In that state render reads the touch itself. It scales the screen point to the 900×1600 world, flips y, and accepts it only if it lies strictly inside 550..850 by 50..350. A tap inside sets verticalVelocity and falso and moves vuruskontrol to 2, which lets handleInput launch the ball. A tap outside falls through the inner if and does nothing.

The dead end comes from how handleInput guards its own branches. A new drag starts only on justTouched with sutkontrol, hareketkontrol and vuruskontrol all 0. The isTouched branch also needs vuruskontrol 0. With the pad up, vuruskontrol is 1, so neither branch runs. The only way out is a tap inside the pad box, so a badly released drag always turns into a shot. I want the ignored case, a tap outside the box, to mean "cancel".

The state to undo already has a model in the file. When a low ball reaches a teammate, update clears vuruskontrol, hareketkontrol, sutkontrol, touchx, dragx, touchy, dragy, yenitop and falso so that a new drag can begin. A cancelled aim needs the same clearing minus the velocity reset, because the ball is not moving while the pad is shown. I will put that clearing into one private method. The pass path will call it after zeroing velocity.x and velocity.y, and the new cancel path will call it directly. The pass path sets the same fields to the same values, so its behaviour does not change. Its comment, which says the flags, drag and curve are all reset, stays true.

I considered handling the cancel in handleInput instead of render. I could widen the justTouched drag-start condition to also fire while vuruskontrol is 1. That would start a new drag on the same tap, which sounds convenient. But handleInput runs inside update before render, and on the same frame render would test the same tap against the pad. A tap inside the pad would then both start a drag and pick a contact point. The pad touch already lives in render, and render is the only place that knows whether the tap hit the box. The cancel belongs in the else of that box test.

Frame order also needs checking for the cancel tap itself. On that frame handleInput runs first with vuruskontrol 1, so no branch fires. render then clears the flags. On the next frame justTouched is false, so the cancelling tap does not also start a drag. The player touches again to aim, which I think is right: a cancel should not silently begin a new shot. After the reset, hareketkontrol is 0, so the release branch cannot fire. yenitop is 0, so the isTouched branch does not track the old finger. touchx is 0, so the arrow, drawn only when touchx>0, disappears. verticalVelocity is not touched. It is set from the pad, at launch and on each bounce, and the drag-start branch zeroes it anyway.

Here is an example on a 1080×1920 screen. A tap at (800,1600) maps to x 666.7 and y 1600−1333.3 = 266.7, which is inside the box. That gives verticalVelocity (220−266.7)/6 ≈ −7.78 and falso (700−666.7)/150 ≈ 0.22 and moves vuruskontrol to 2, the same as today. A tap at (200,300) maps to x 166.7 and y 1350, which is outside. Today nothing happens and the pad stays up. With the change the aim is dropped, the pad and arrow vanish, and the next touch starts a fresh drag from the ball's current spot.

The bounds are strict, so a tap exactly on x 550 or 850, or on y 50 or 350, counts as outside and cancels. Today such a tap is ignored. I keep the same comparisons so that "inside" means exactly what it meant before and only the outside case gains meaning. A near miss on the edge cancels instead of shooting, and I prefer that to the opposite.

The player needs to know about the cancel, so while the pad is shown I draw a short line with golfont at the left, one line above the score text. It goes in a new string field set in the constructor next to golstring and topstring. I use plain ASCII Turkish to match the existing labels and avoid glyphs the font may lack. The header comment and the flag comment both describe vuruskontrol as only moving forward. I amend them to say a tap off the pad returns it to 0.

Nothing outside this class calls into the aiming flags. RobotStatekore only constructs the state with gsm, and the constructor signature stays the same. prefs keys, scoring and the goal logic are untouched. vurussay is incremented only at launch, so a cancelled aim does not count as a shot and the passay/vurussay comparison stays balanced.

A test should drive the state to vuruskontrol 1 and simulate a tap at a world point outside 550..850 by 50..350. It should check that vuruskontrol, hareketkontrol, sutkontrol and yenitop are 0, touchx is 0, and falso is still 0. A following justTouched should start a drag again. A tap inside the box must still produce the same verticalVelocity and falso as before, and a teammate pass must still leave velocity at zero and passay incremented.

@@ -3,8 +3,9 @@
  * through a set of float flags. The player drags a slingshot from the ball, then picks a contact
  * point on a separate pad that sets lift and curve. The ball is then launched and moved frame by
  * frame with friction, a parabolic height and bounces. update resolves goal-line, post, Kaleci,
- * defender and teammate contacts. render draws the scene and also reads the contact-point touch,
- * and that touch is what releases the shot. When the ball stops or leaves the field, a tap saves
+ * defender and teammate contacts. render draws the scene and also reads the contact-point touch.
+ * A touch on the pad releases the shot, and a touch anywhere else drops the aim so that a new
+ * drag can start. When the ball stops or leaves the field, a tap saves
  * the score to prefs and switches to RobotStatekore.
  */
 package com.telmelor.futbol.States;
@@ -48,13 +49,14 @@
     /**
      * Flow flags: yenitop is 1 once a touch starts a drag, hareketkontrol is 1 once that drag
      * passes 10 px, vuruskontrol goes 0, then 1 (contact pad shown), then 2 (contact picked, ball
-     * in play), and sutkontrol is 1 once a non-zero velocity has been applied.
+     * in play), and sutkontrol is 1 once a non-zero velocity has been applied. A touch outside
+     * the pad while it is shown sends vuruskontrol back to 0 and clears the other flags too.
      */
     private float bounceVelocity, surtunmex, surtunmey, yenitop,hareketkontrol, sutkontrol , vuruskontrol, golkontrol,scorekontrol,direkkontrol;
     private Array<TakimOyuncusukore> takimOyuncusus;
     private Array<Oyuncukore> oyuncus;
     BitmapFont golfont;
-    private String golstring,topstring;
+    private String golstring,topstring,iptalstring;
 
     private Random randx,randy;
     public PlayState2kore(GameStateManager gsm) {
@@ -77,6 +79,7 @@
         golfont=new BitmapFont(Gdx.files.internal("golfont.fnt"),false);
         golstring="Score"+score;
         topstring="KalanTop"+kalantop;
+        iptalstring="Iptal icin alanin disina dokun"; //Vurus alani acikken sutten vazgecmek icin.
         ornek = new Texture("futboltopu.png");
         golge=new Texture("golge.png");
         bg=new Texture("saha.jpg");
@@ -176,6 +179,19 @@
                 verticalVelocity = verticalVelocity*(velocity.y+17)/30;topvurus.play(1.2f);
             }
         }
+    }
+    // Clears the aiming flags, the drag and the curve so that the next touch can start a new
+    // drag. The ball's position and velocity are left as they are.
+    private void resetAim() {
+        vuruskontrol=0;
+        hareketkontrol=0;
+        sutkontrol=0;
+        yenitop=0;
+        touchx=0;
+        dragx=0;
+        touchy=0;
+        dragy=0;
+        falso=0;
     }
     @Override
     public void update(float dt) {
@@ -327,7 +343,7 @@
                         // match vurussay.
                         if (totalz < 70&&direkkontrol==0) {
                             oyuncusukore.repositionOyuncu();
-                            velocity.x=0;velocity.y=0;vuruskontrol=0;hareketkontrol=0;sutkontrol=0;touchx=0;dragx=0;touchy=0;dragy=0;yenitop=0;falso=0;
+                            velocity.x=0;velocity.y=0;resetAim();
                             passay++;speedSquared=0;
                         }
                     }
@@ -357,6 +373,7 @@
         }
         if(sutkontrol==0&&hareketkontrol==1&&vuruskontrol==1){
             sb.draw(vurustopu,550,50); //Topun neresine vurulacağı bu alandan seçiliyor.
+            golfont.draw(sb,iptalstring,0,2*golfont.getLineHeight());
             // Screen pixels are scaled to the 900×1600 world and y is flipped before testing the
             // pad box at 550..850 by 50..350.
             if(Gdx.input.justTouched()){
@@ -371,6 +388,11 @@
                     verticalVelocity=(220-vurusnoktasıy)/6;
                     falso=(700-vurusnoktasıx)/150;
                     System.out.println(""+vurusnoktasıy+totalz);vuruskontrol=2;
+                }
+                else{
+                    // A touch outside the pad, including its edges, drops this aim. The
+                    // pad and arrow disappear, and the next touch starts a new drag.
+                    resetAim();
                 }
             }
         }
